Separator rows in the chart list behave like ordinary chart entries as far as the list is concerned. Tapping one still reaches the list's item-click handling, the selector highlights it, and keyboard or accessibility focus stops on it. The list also pools entry and separator rows together, so it keeps handing the wrong kind of recycled row to the adapter, which then has to throw that row away and inflate a fresh one. Separators should be inert headings: never selected, focused or clicked. Rows should be recycled only for items of the same kind.

The adapter builds two kinds of rows from the same list of Poplista objects. Chart entries use the adapter's own layout, and separators use cover_poplista_separator. Inside getView it reads the tag of the recycled convertView and reuses that row only when the tag is a Poplista of the same kind. Otherwise it inflates a new row. The only thing done to make a separator special is ll.setClickable(false). Every row, of either kind, is then tagged with its data object.

The list itself is never told that there are two kinds of rows. The adapter does not override getViewTypeCount or getItemViewType, so it probably inherits the base adapter defaults from the array adapter chain: one view type, with everything as type 0. BaseArrayAdapter may override these, and that still has to be checked, but nothing here suggests it does. With a single type the list keeps a single recycle pool. A chart entry scrolled into view can be offered a separator row, and a separator can be offered an entry row. Each time, the tag test in getView rejects the row and inflates a new one, and the rejected row is simply lost. The tag check keeps the output correct, but recycling stops working wherever entries and separators mix.

The larger gap is interaction. The adapter does not override isEnabled or areAllItemsEnabled, so every position counts as enabled. Calling setClickable(false) on a FrameLayout only affects that view's own click state. A frame layout is not clickable to begin with, and the list runs its item-click, selector and focus handling from its own side, based on whether the adapter reports the position as enabled. As a result a separator is probably selectable and clickable in practice. Whatever the item-click listener does with a Poplista could be triggered by a heading that has no artist, title or position.

Take a list of three items: an entry at position 1, a separator, and an entry at position 2. Today the item view types come out as 0, 0, 0, and isEnabled answers true, true, true. Under the new lines the types are 0, 1, 0 and isEnabled answers true, false, true. Because areAllItemsEnabled returns false, the list consults isEnabled per position instead of assuming every item is enabled.

I will report two view types through constants for the entry and separator kinds, so the comparison in getItemViewType reads clearly and getViewTypeCount cannot drift from it. The count stays fixed at two for the adapter's lifetime, which the list requires while the adapter is attached. getItemViewType and isEnabled both reuse the guard at the top of getView, which compares the position against getCount() with the same `<=` test. For a position at or past the count, getView returns null instead of calling getItem. The type query for such a position answers Adapter.IGNORE_ITEM_VIEW_TYPE so no recycled row is stored for it, and isEnabled answers false. That constant comes from the Adapter interface, which needs a new import of android.widget.Adapter. The adapter probably inherits the constant anyway, but qualifying it does not depend on what BaseArrayAdapter extends.

Another option would be to drop the tag test in getView and trust the view type alone, since the list would never again pass a row of the wrong kind. I am keeping the test. getView is public and is called directly with arbitrary rows. One existing test builds a row for some other position and passes it back as convertView for position 0, then reads the position text. That call has to keep working whatever kind of row it supplies. The tag test also costs nothing once the list recycles correctly, because it will simply pass. Only its comment changes, to say that it now guards direct callers instead of the list's own recycling.

I also considered filtering the separators out of the click listener in the activity. That would fix clicks but not selection, focus or divider handling, and every user of the adapter would have to repeat it. The enabled state belongs where the adapter already decides what a separator is. I am leaving the setClickable(false) call in place, since removing it is not part of this task. Its comment will say that the list now treats the row as disabled through isEnabled.

The header comment at the top of the class describes getView's reuse rule and loadItemImage. It gains a sentence saying that separators are reported as their own view type and as disabled. The comment above the entry branch's reuse test loses its implication that the list routinely hands over separator rows, because with two view types it only does so for direct callers.

Nothing that callers see from getView changes. The layouts, texts, position visibility, image loading and tagging stay exactly as they are, and loadItemImage is untouched. Two things change. The list stops delivering clicks and selection for separator positions, and it recycles separators and entries in separate pools. Code that relied on an item click arriving for a separator would now stop receiving it, but that is the point of the change.

A test should check getViewTypeCount returns 2. It should check getItemViewType gives different values for an entry and a separator in the same list, and Adapter.IGNORE_ITEM_VIEW_TYPE for a position equal to getCount(). isEnabled should be false for the separator, true for the entries and false past the end, and areAllItemsEnabled should be false. The existing direct-recycling test should still find the position text on the row returned for position 0.

@@ -3,7 +3,9 @@
  * getView uses the adapter's own layout for entries and cover_poplista_separator for separators.
  * It reuses a recycled row only when that row's tagged item is of the same kind. Every row is
  * tagged with its Poplista, and the reuse test depends on that tag. loadItemImage skips separators
- * before handing other items to the base class.
+ * before handing other items to the base class. Separators are reported to the list as their own
+ * view type and as disabled, so rows are recycled only by kind and a separator is never selected,
+ * focused or clicked.
  */
 package com.obmebex.selvolix.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,8 +28,51 @@
 
 public class PoplistaArrayAdapter extends BaseArrayAdapter<Poplista> {
 
+    // Row kinds reported to the list, so it only offers getView recycled rows built for items of
+    // the same kind.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public PoplistaArrayAdapter(Context context, int resource, List<Poplista> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Entries and separators use different layouts, so the list keeps a separate pool of
+     * recycled rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches the guard in getView: positions past the count get no row to recycle.
+        if(this.getCount() <= position)
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+        return getItem(position).isSeparator() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * A separator may be in the list, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Separators are headings, not chart positions: the list does not select, focus or click them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(this.getCount() <= position)
+            return false;
+
+        return !getItem(position).isSeparator();
     }
 
     @Override
@@ -39,7 +85,9 @@
         Poplista dataObj = getItem(position);
         FrameLayout ll = null;
         if (!dataObj.isSeparator()) {
-            // A recycled separator row has none of the chart views, so a new row is inflated.
+            // The list recycles rows by view type, but a caller passing its own convertView may
+            // still hand over a separator row, which has none of the chart views, so a new row is
+            // inflated.
             if (null == convertView || ((Poplista) convertView.getTag()).isSeparator()) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 ll = (FrameLayout) inflater.inflate(_resource, parent, false);
@@ -80,6 +128,7 @@
             } else {
                 ll = (FrameLayout) convertView;
             }
+            // The list also treats this position as disabled through isEnabled.
             ll.setClickable(false);
         }
 
